A filter that should accept several values of one property, such as "status is A, B or C", is awkward to write today. The factories only start a query from one value or one subquery. Every further alternative has to be chained on by hand, which is clumsy when the values come from a collection. The same gap applies to combining several prepared subqueries as alternatives.

I would like a way to start a query from a whole set of accepted values for a property, and another from a set of alternative subqueries. An entry should match when at least one alternative matches. Passing no alternatives should fail with a clear message rather than silently matching nothing.

The static factories in StoreQuery each build exactly one leaf. `is` makes a KeywordQuery, `contains` makes a TextQuery or a ParsedQuery, and `inRange` makes a RangeQuery. `matches` takes one already built GenericQuery. Each result is wrapped in a new BrackedSubQuery, so the caller can go on with GenericQuery methods. Callers already chain `orContains` and `andIs` onto these results. To express "property equals one of n values", a caller therefore has to start with `is` for the first value and then loop over the rest, appending alternatives one by one. The first element is special-cased, and the grouping of the final expression depends on how those chained operators nest. For a list coming from user input or a configuration this is the common case, and the class offers nothing for it.

The same holds for alternatives that are whole subexpressions. `matches` nests one subquery so its own AND/OR grouping stays intact. There is no matching way to say "any of these nested expressions" in one step.

I want two new entry points next to the existing ones. `isOneOf(String propertyName, Object... propertyValues)` builds one KeywordQuery per value, exactly as `is` does for a single value. `anyOf(GenericQuery... alternatives)` accepts several subqueries, just as `matches` accepts one. Both feed a small query node, private to this class, that holds an array of StoreQuery alternatives. Its `getQuery` builds a Lucene BooleanQuery in which every alternative's own Lucene query is added with `BooleanClause.Occur.SHOULD`. A BooleanQuery with only SHOULD clauses matches a document when at least one clause matches, which is exactly the "one of" semantics. The node is then wrapped in a BrackedSubQuery like every other factory result. That keeps the return type GenericQuery, and callers can keep extending it with `andIs` and the rest.

I considered building the disjunction by chaining GenericQuery or-methods inside the factory instead. That would tie this class to the operator handling inside BrackedSubQuery, which this class never calls. It would also make the grouping depend on how those chains nest. A dedicated node keeps the whole disjunction as a single clause, the same way `matches` keeps a subquery's grouping inside one clause. It only relies on things this class already uses: the package-private `getQuery`, the existing KeywordQuery constructor, and Lucene's query classes. The library is already imported for `Query`, so the only new imports are BooleanQuery and BooleanClause.

Edge cases need deciding. An empty varargs array would produce a BooleanQuery with no clauses, which matches nothing, and a null one would throw a NullPointerException when its length is read. That is almost certainly a caller mistake, so both factories throw a ParamRuntimeException with a message, in the same style `matches` uses. A single value is allowed and behaves like `is` for that value, only nested one level deeper. For `isOneOf("p", (Object) null)` the array holds one null element, and that element goes to KeywordQuery just as `is("p", null)` would. I do not add special handling there.

In `anyOf`, every element must be a StoreQuery for the same reason `matches` requires it: only package types can produce a Lucene query. A foreign implementation gets the same kind of message `matches` builds. A null element would make `getClass()` throw a NullPointerException inside the error path, so the message names it as "null" instead. I use `StoreQuery.class` as the rejecting class in these messages, because the new methods live here.

One more limit deserves a remark. Lucene's BooleanQuery has a maximum clause count, 1024 by default. A huge value list would therefore raise a TooManyClauses error when the query is built. I leave that as is rather than splitting the list, because it is the library's documented behaviour and splitting would hide it.

Here is a concrete case. Suppose a caller wants long property values 333333 or 444444. Today the caller writes `is(LONG_PROPERTY, 333333)` and then has to add the second value with whatever or-chaining GenericQuery offers, or write Lucene syntax by hand for `contains(text)`. With the new method, `isOneOf(LONG_PROPERTY, 333333, 444444)` yields a BrackedSubQuery around one node. That node's `getQuery` is a BooleanQuery with two SHOULD clauses, one per KeywordQuery. Calling `isOneOf(LONG_PROPERTY)` with no values throws immediately instead of returning a query that finds nothing.

For `anyOf(contains(STRING_PROPERTY, "alremando"), inRange(STRING_PROPERTY, "d", "m"))`, each argument is already a BrackedSubQuery. Their Lucene queries become two SHOULD clauses. An entry matches if its text contains the word or its value lies in the range, and each side keeps its own internal grouping.

Nothing existing changes. `is`, `contains`, `matches` and `inRange` keep their bodies and messages, and every current caller compiles and behaves as before. I also extend the class javadoc, which currently only says the formula is extended by GenericQuery methods, to mention that alternatives can be given in one call.

Tests should pin down several things. `isOneOf` with two values finds exactly the entries having either value. A single value finds the same entries as `is`. `anyOf` over a `contains` and an `inRange` returns the union of both result sets. Extending an `isOneOf` result with `andIs` narrows the result correctly. Calls with no values or no subqueries throw ParamRuntimeException.

@@ -1,5 +1,7 @@
 package mirinia.beanstore;
 
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 
 import xomat.util.ParamRuntimeException;
@@ -8,6 +10,8 @@
  * {@link StoreQuery} Subtypes are used to specify filters for 
  * an Index iteration. The static methods of this class create a {@link GenericQuery}
  * whose boolean formula can be extended by the methods of {@link GenericQuery}.
+ * Several alternatives for one clause can be given at once with {@link #isOneOf(String, Object...)}
+ * and {@link #anyOf(GenericQuery...)}.
  */
 public abstract class StoreQuery {
 	
@@ -33,6 +37,26 @@
 	}
 
 	
+
+	/**
+	 * Tests whether a given propertyName is equal to any of the given property values.
+	 * Each value should be stringable using {@link IndexProvider#convertToString(Object)}.
+	 * With a single value this matches the same entries as {@link #is(String, Object)}.
+	 * @param propertyName
+	 * @param propertyValues at least one value.
+	 * @return a new {@link GenericQuery} to be used as a boolean expression.
+	 */
+	public static GenericQuery isOneOf(String propertyName, Object... propertyValues) {
+		if (propertyValues == null || propertyValues.length == 0) {
+			String msg = "{0} needs at least one value to compare property {1} with";
+			throw new ParamRuntimeException(msg, StoreQuery.class.getName(), propertyName);
+		}
+		StoreQuery[] alternatives = new StoreQuery[propertyValues.length];
+		for (int i = 0; i < propertyValues.length; i++) {
+			alternatives[i] = new KeywordQuery(propertyName, propertyValues[i]);
+		}
+		return new BrackedSubQuery(new AnyOfQuery(alternatives));
+	}
 
 	/**
 	 * TextQuery searches the plain property-name field, while is() searches the "K_" prefixed
@@ -64,6 +88,29 @@
     }
 
     /**
+     * Combines several subqueries so that an entry matches if at least one of them matches.
+     * Each subquery keeps its own AND/OR grouping, as with {@link #matches(GenericQuery)}.
+     * @param alternatives at least one {@link StoreQuery}.
+     * @return a new {@link GenericQuery}.
+     */
+    public static GenericQuery anyOf(GenericQuery... alternatives) {
+        if (alternatives == null || alternatives.length == 0) {
+            String msg = "{0} needs at least one subquery";
+            throw new ParamRuntimeException(msg, StoreQuery.class.getName());
+        }
+        StoreQuery[] storeQueries = new StoreQuery[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++) {
+            if (!(alternatives[i] instanceof StoreQuery)) {
+                String msg = "{0} only accepts subqueries of type {1} but you provided a subquery of type {2}";
+                String type = alternatives[i] == null ? "null" : alternatives[i].getClass().getName();
+                throw new ParamRuntimeException(msg, StoreQuery.class, StoreQuery.class.getName(), type);
+            }
+            storeQueries[i] = (StoreQuery) alternatives[i];
+        }
+        return new BrackedSubQuery(new AnyOfQuery(storeQueries));
+    }
+
+    /**
      * Allows for range filtering of properties via indexing.
      * The limits should be stringable using {@link IndexProvider#convertToString(Object)}.
      * A null limit leaves that side of the range open.
@@ -88,4 +135,24 @@
         BrackedSubQuery subQuery = new BrackedSubQuery(query);
         return subQuery;
     }
+
+    /**
+     * Query node that matches if at least one of its alternatives matches.
+     */
+    private static class AnyOfQuery extends StoreQuery {
+        private final StoreQuery[] alternatives;
+
+        AnyOfQuery(StoreQuery[] alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        Query getQuery() {
+            BooleanQuery booleanQuery = new BooleanQuery();
+            for (StoreQuery alternative : alternatives) {
+                booleanQuery.add(alternative.getQuery(), BooleanClause.Occur.SHOULD);
+            }
+            return booleanQuery;
+        }
+    }
 }
